The trip screen handles failures poorly. Retrying after a failed load makes the error text vanish at once, so neither the trip nor the error is on screen until an answer comes. Star ratings can be tapped again while one is still being sent, and a failed rating leaves only a passing toast. Keep the error visible but clearly inactive during a retry, accept one rating at a time with a visible sign that it is being sent, and after a failed rating leave the failure message beside the stars, ready for another try. The toast should stay.

This screen has two actions that can fail after a tap: reloading the trip from the error text, and sending a rating from a star. Both go out through the presenter and come back later through a callback. The weakness is the same in each case. Between the tap and the answer the screen does not record that anything is under way, so it shows the user too little and accepts too much.

For the reload, the click handler sets errorText to GONE and then calls loadOrderDetail. The error text only appears through showLoadingErrorView, which has already set contentLayout to GONE. After a retry tap, then, both views are hidden, and on a slow connection the user looks at an empty area with nothing to read or press. If the reload fails, the error text simply comes back.

For the rating, each star calls commentTravel directly with its commentNum and nothing else happens on the screen. All the stars stay live. A user who sees no reaction to the third star may tap the fourth, and then both 3 and 4 are on their way. If one of them fails, showFailed puts up a toast that does not say which, and once the toast fades there is no trace that the rating was not taken.

I want one simple rule for both: the view that was tapped stays in place, faded and disabled, until the presenter answers. For the error text that means setReloading(true) instead of hiding it, and showLoadingErrorView calls setReloading(false) before making it visible. A successful load needs nothing extra here, because a later failure passes through showLoadingErrorView and restores the text anyway.

For the stars, a sendRating method takes over from the direct presenter call. It returns early if a rating is already out; otherwise it puts the title back to the ordinary rating prompt, marks the rating as pending and calls commentTravel. I set the state before calling the presenter on purpose. If the presenter answers within the same call, for instance because it can tell immediately that the request cannot go out, the callback must find the pending state already set so that it can clear it. The other order would leave the stars locked after such an answer. The reload handler follows the same order.

Disabling the children alone would nearly do, but I also keep a ratingPending field. A click is posted after the finger lifts, so two stars pressed at nearly the same moment can both have a click queued before the first handler runs, and before Android 4.4 a queued click still fires on a view that has since been disabled. The check in sendRating covers that case. The field also lets showFailed know whether a rating was really waiting. The error text is a single view whose second tap would only repeat the same load, so disabling it is enough there.

Disabling starsLayout itself would not work, since a view group does not pass its enabled state on to its children. That is why setRatingPending walks the children, while the fading can be applied once to the whole layout. I considered hiding the stars during sending, but that repeats the very fault I am fixing in the retry path: something disappears and the user has to guess why. A progress dialog would be heavier and could clash with one the presenter probably shows for its own requests.

For the failure message I reuse user_trip_rate_failed, the text the toast already shows, and put it in commentTitle next to the stars. This keeps the change inside this class, with no new wording to translate. The toast stays because it catches the eye at the moment of failure; the title is what remains afterwards. I only write the title when a rating was pending, so a stray showFailed call still gives just the toast and does not overwrite whatever the title says.

An example shows the difference. The user taps the third star, then the fourth before any answer, and the first request fails. Under the present lines commentTravel runs with 3 and again with 4, and a toast appears while the stars look as they always did. Under the new lines commentTravel runs once with 3, the stars fade to an alpha of 0.4, and the second tap does nothing. When showFailed arrives the stars return to full strength, the title carries the failure text and the toast appears. A tap on the fourth star then restores the normal title and sends 4.

The release side matters as much as the lock. showTravelCommentView clears the pending state whatever value it gets, because any call to it settles what the rating area should show; with 0 it also restores the ordinary prompt. showFailed is the other way out. This relies on the presenter ending every commentTravel call in one of those two callbacks. That is probably how it works, but it still has to be checked, since a path that ends silently would now leave the stars faded, where today another tap is possible. The reload has less at stake: a load that never answers leaves a blank screen today and would leave a faded error text instead.

The pending state is not saved across a recreated activity. I think that is right, because onCreate builds a new presenter and loads the order again, and the new screen should reflect that result and not a request made by the old one. The comments that describe the retry as hiding itself, and the click lambdas as reading the presenter, also have to change, since neither would be quite true any more.

Tests should use a fake presenter and pin a few things. Two star taps without an answer give exactly one commentTravel call carrying the first value. After showFailed the stars are enabled, the title shows the failure text and a new tap is sent. After a retry tap the error text is still visible but disabled, and showLoadingErrorView makes it usable again. A presenter that fails synchronously inside commentTravel must also leave the stars enabled, as that guards the order of the two steps.

@@ -2,8 +2,11 @@
  * Shows one trip. onCreate takes the order id, wires the views and starts both loads through the
  * presenter. The presenter answers through the View callbacks: controlReiseKarteShowStatus gets
  * the order, or null on failure, and either fills the texts or shows the error view. Tapping the
- * error view reloads, and tapping a star sends a rating. The click lambdas read the presenter
- * field when tapped, so it must be set before the screen can take touches.
+ * error view reloads, and tapping a star sends a rating. Only one of each is out at a time: what
+ * was tapped stays on screen, faded and disabled, until the presenter answers. A failed load lands
+ * in showLoadingErrorView and a failed rating in showFailed; both make the views usable again. The
+ * click handlers read the presenter field when tapped, so it must be set before the screen can
+ * take touches.
  */
 package com.zenvevel.usercenter.ui.reise;
 
@@ -39,6 +42,11 @@
      * The key the list screen sends the order number under.
      */
     private static final String EXTRA_ORDER_NUM = "extra_order_num";
+
+    /**
+     * How strongly the error text or the stars are drawn while their request is out.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Holds the "id" extra, or else the "extra_order_num" extra; with neither it stays null and is
@@ -61,6 +69,10 @@
     private TextView commentTitle;
     private TextView repairText;
     private LinearLayout starsLayout;
+    /**
+     * True from a star tap until showTravelCommentView or showFailed answers it.
+     */
+    private boolean ratingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,12 @@
         // the layout's child count.
         for (int i = 0; i < starsLayout.getChildCount(); i++) {
             final int commentNum = i + 1;
-            starsLayout.getChildAt(i).setOnClickListener(v -> presenter.commentTravel(orderId, commentNum));
-        }
-        // The error text doubles as a retry button: it hides itself, reloads, and the next result
-        // shows the content or the error again.
+            starsLayout.getChildAt(i).setOnClickListener(v -> sendRating(commentNum));
+        }
+        // The error text doubles as a retry button: it stays up, faded and disabled, while the
+        // reload runs, and the next result shows the content or makes it tappable again.
         errorText.setOnClickListener(v -> {
-            errorText.setVisibility(View.GONE);
+            setReloading(true);
             presenter.loadOrderDetail(orderId);
         });
 
@@ -125,6 +137,8 @@
 
     @Override
     public void showTravelCommentView(int isComment) {
+        // Whatever the value, it settles the rating area, so no rating is waiting any more.
+        setRatingPending(false);
         // 0 means not rated yet; any other value is the rating or a rated mark.
         if (isComment == 0) {
             commentTitle.setText(R.string.user_trip_rate);
@@ -160,11 +174,45 @@
     @Override
     public void showLoadingErrorView() {
         contentLayout.setVisibility(View.GONE);
+        setReloading(false);
         errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFailed() {
+        // The toast fades, so the title keeps the message next to the stars until the next tap.
+        if (ratingPending) {
+            setRatingPending(false);
+            commentTitle.setText(R.string.user_trip_rate_failed);
+        }
         showToast(R.string.user_trip_rate_failed);
     }
+
+    /**
+     * Sends one rating; taps that arrive while an earlier rating is still out are dropped.
+     */
+    private void sendRating(int commentNum) {
+        if (ratingPending) {
+            return;
+        }
+        // Clears the message of an earlier failure.
+        commentTitle.setText(R.string.user_trip_rate);
+        // Set before the call, so that an immediate answer finds it and can clear it.
+        setRatingPending(true);
+        presenter.commentTravel(orderId, commentNum);
+    }
+
+    private void setRatingPending(boolean pending) {
+        ratingPending = pending;
+        starsLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // A layout does not hand its enabled state down, so each star is set by itself.
+        for (int i = 0; i < starsLayout.getChildCount(); i++) {
+            starsLayout.getChildAt(i).setEnabled(!pending);
+        }
+    }
+
+    private void setReloading(boolean reloading) {
+        errorText.setEnabled(!reloading);
+        errorText.setAlpha(reloading ? PENDING_ALPHA : 1f);
+    }
 }
